The map setup repeats the same long cast-and-dereference chain, ((DataItem) items.get(first)).detail.mapItem, four times, and spells out the degree-to-microdegree conversion twice. This makes the centring logic hard to read and easy to get wrong when one copy changes. The search and the conversion should each be written once, with identical behaviour: same centre, zoom and exceptions.

Before setting the zoom, the runnable walks the result's data items to find the first one whose latitude and longitude are both non-empty. It then builds a GeoPoint from that entry. The loop condition casts items.get(first) to DataItem and walks down to detail.mapItem twice. Building the point does the same cast and walk twice more, once per coordinate. Each coordinate is also run through Double.parseDouble, multiplied by 1E6 and cast to int, so that conversion appears twice with only the field name changed. The scan is squeezed into a while condition whose body only increments an index that exists only to be used again after the loop.

I want to name the two ideas this code keeps repeating. The first is whether an item has both coordinates. The second is turning a degree string into microdegrees. Each becomes a small private static helper: hasCoordinates(DataItem) and toMicroDegrees(String). The scan becomes a plain for loop that keeps the first matching DataItem in centreItem, and the later test checks centreItem != null instead of first < items.size(). Holding the DataItem instead of the index removes the repeated casts. I could instead hold detail.mapItem in a local, but its type is declared elsewhere and I would rather not depend on it. DataItem is already used in this file. latitude and longitude must be Strings, since both are passed to Double.parseDouble. I am also leaving the repeated getMapController and getMapView calls alone. Their return types live in other classes, and pulling them into locals is a separate tidy-up.

Behaviour has to stay exactly the same. The helper uses the same equals("") tests, joined with a negated and, so an entry with either field empty is still skipped. The loop stops at the first match, so the earliest qualifying entry still wins. If there is no match, centreItem stays null and setCenter is not called, as before. Latitude is still parsed before longitude. A non-numeric value such as "abc" or " " still throws NumberFormatException while the point is built. A null detail or mapItem still throws NullPointerException during the scan. setZoom(14) still runs between the scan and the centring, so the order of controller calls does not change. The comment about the conversion and the throw stays true, because the helpers are only reached from this spot.

Take items with latitude "", longitude "116.4" first, then latitude "39.9", longitude "116.4". Today first ends at 1 and the centre is GeoPoint(39900000, 116400000). With the new code centreItem is the second item, and toMicroDegrees gives the same two ints, because the arithmetic is unchanged. For an empty list, or one where every entry lacks a coordinate, neither version calls setCenter.

A test should cover a list whose first qualifying entry is not at index zero, a list with no qualifying entry, and a non-numeric coordinate that must still throw. It should check that the map centre matches the old calculation exactly. Callers only build the runnable with a CListMapView and call run(), so nothing outside this class changes.

@@ -28,17 +28,17 @@
 		// others; with none it keeps its centre. The map API takes microdegrees: 39.9 degrees
 		// becomes 39900000. A non-numeric coordinate throws here.
 		ArrayList items = CListMapView.getResult(view).dataItems;
-		int first = 0;
-		while (first < items.size() && (((DataItem) items.get(first)).detail.mapItem.latitude.equals("")
-				|| ((DataItem) items.get(first)).detail.mapItem.longitude.equals("")))
-			first++;
+		DataItem centreItem = null;
+		for (int i = 0; i < items.size() && centreItem == null; i++) {
+			DataItem item = (DataItem) items.get(i);
+			if (hasCoordinates(item))
+				centreItem = item;
+		}
 
 		CListMapView.getMapController(view).setZoom(14);
-		if (first < items.size()) {
-			final GeoPoint mapPoint = new GeoPoint((int) (Double.parseDouble(((DataItem) items
-					.get(first)).detail.mapItem.latitude) * 1E6),
-					(int) (Double.parseDouble(((DataItem) items
-							.get(first)).detail.mapItem.longitude) * 1E6));
+		if (centreItem != null) {
+			final GeoPoint mapPoint = new GeoPoint(toMicroDegrees(centreItem.detail.mapItem.latitude),
+					toMicroDegrees(centreItem.detail.mapItem.longitude));
 			CListMapView.getMapController(view).setCenter(mapPoint);
 		}
 		CListMapView.getMapController(view).enableClick(true);
@@ -63,4 +63,13 @@
 		CListMapView.getPopupView().setVisibility(View.GONE);
 	}
 
+	private static boolean hasCoordinates(DataItem item) {
+		return !item.detail.mapItem.latitude.equals("")
+				&& !item.detail.mapItem.longitude.equals("");
+	}
+
+	private static int toMicroDegrees(String degrees) {
+		return (int) (Double.parseDouble(degrees) * 1E6);
+	}
+
 }
